The permission sheet has an "open settings" button, but tapping it only closes the sheet. If a user has denied camera or phone-state access with "don't ask again", the sheet cannot help them: the request button gets an instant refusal, and the settings button does nothing useful. The settings button should take the user to this app's page in the system settings, where the permission can still be granted. When they come back with the permission granted, the sheet should close by itself. If they come back without granting it, the sheet should stay open, and this should also hold across recreation.

Today the sheet wires all three of its buttons to PermissionClickListener. The settings button uses action 0, which just dismisses. The secondary button uses action 1, which asks the host activity for CAMERA or READ_PHONE_STATE depending on permissionType. The submit button uses action 2, which falls through to a plain dismiss. So the only real path to a granted permission is the system request dialog.

That dialog is no longer shown once the user has picked "don't ask again". From then on the sheet is a dead end, and the button labelled for settings is the natural way out but is wired to the same no-op as submit.

I want the settings button to open the application details screen. That means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. I will give the button its own anonymous View.OnClickListener inside this class instead of a PermissionClickListener action.

The code suggests another route: add a new action number to PermissionClickListener. I prefer not to. That listener is shared and its actions are numbered opaquely. Opening settings also needs fragment state that the listener has no reason to own: whether the user left for settings, and what to do on return. Keeping it here lets the sheet manage its own lifecycle. Actions 1 and 2 keep their listeners exactly as they are, and action 0 simply stops being used by this sheet.

The second half of the feature is the return trip. When the user comes back from settings, the fragment's onResume runs. I will set a private boolean openedSettings just before starting the settings activity. In onResume I check the flag, clear it, and then test the permission with ContextCompat.checkSelfPermission. If the result equals PackageManager.PERMISSION_GRANTED, I dismiss the sheet. If it does not, the sheet stays visible so the user still sees why the permission matters.

Mapping permissionType to a manifest string needs a small private helper. It returns "android.permission.CAMERA" for "camera", "android.permission.READ_PHONE_STATE" for "call", and null for anything else. These are the same strings PermissionClickListener uses. The helper compares with "camera".equals(permissionType), so it tolerates a null type. For a null result, onResume never auto-dismisses, because there is nothing to check.

The flag must survive the fragment being recreated while the user is away in settings, which is quite likely on low-memory devices. onSaveInstanceState will put "openedSettings" into the bundle. onCreateView already restores permissionType and host after inflation, and it will read the flag back from savedInstanceState at the same spot. onCreateView runs before onResume, so the restored flag is in place when it is needed.

Some devices may have no activity for that settings intent. If startActivity throws ActivityNotFoundException, I reset the flag and dismiss, which is what the button did before, so nothing gets worse there. If getContext() is null because the fragment is detached, the click does nothing.

Two examples. First, take type "call" after a permanent denial. Today a tap on the settings button dismisses the sheet, and a tap on the secondary button makes requestPermissions report a denial with no dialog. After the change, the settings tap opens the app's details page and sets openedSettings to true. On return with READ_PHONE_STATE granted, checkSelfPermission yields PERMISSION_GRANTED and the sheet dismisses; if it is still denied, the sheet remains. Second, take a type such as "storage". The layout defaults still show, settings still opens, and since the helper returns null the sheet just stays open on return.

Other effects to keep in mind. A permission granted in settings does not reach the host's onRequestPermissionsResult, so the host probably has to re-check on its own resume. That still has to be checked in the activities that open this sheet, though they mostly seem to query the permission before showing it anyway. The class header comment says all three buttons use PermissionClickListener and that only action 1 asks for a permission. It also has to describe the new settings behaviour. The comment above the settings button, which says it uses action 0, must change too.

I need new imports: Context, Intent, ActivityNotFoundException, PackageManager, Uri and Settings, all from the platform. ContextCompat comes from androidx.core, which the appcompat activity already relies on and which PermissionClickListener uses through ActivityCompat. I write it fully qualified, the way the file already writes AppCompatActivity. The existing showPermissionAlert callers pass "camera" and "call" exactly as before and see the same content.

A test should pin down several things. Clicking the settings button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app id. Resuming with the permission granted dismisses the sheet, while resuming without it, or without having opened settings, keeps it showing. Saving state while away and recreating keeps the auto-dismiss working. Finally, the secondary and submit buttons behave as they did.

@@ -2,14 +2,22 @@
  * Shows a bottom sheet that asks the user to grant camera or phone-state permission, with text and
  * icon chosen by a permission type string. showPermissionAlert stores the type both in fields and
  * in the fragment arguments, then shows the sheet. onCreateView falls back to the arguments and
- * the current activity when the fields are null, as on a fragment recreated by the system. Its
- * three buttons get PermissionClickListener with actions 0, 1 and 2, and only action 1 asks the
- * host activity for a permission.
+ * the current activity when the fields are null, as on a fragment recreated by the system. The
+ * secondary and submit buttons get PermissionClickListener with actions 1 and 2, and only action 1
+ * asks the host activity for a permission. The open-settings button sends the user to the app's
+ * page in the system settings, and the sheet closes itself on return once the permission has been
+ * granted there.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,12 @@
      * onRequestPermissionsResult receives the answer.
      */
     public androidx.appcompat.app.AppCompatActivity host;
+
+    /**
+     * Set when the sheet sends the user to the app's system settings page, so onResume knows to
+     * check whether the permission was granted there.
+     */
+    private boolean openedSettings;
 
     public static void showPermissionAlert(androidx.appcompat.app.AppCompatActivity host, String permissionType) {
         AlertPermissionBottomSheet alertPermissionBottomSheet = new AlertPermissionBottomSheet();
@@ -70,6 +84,9 @@
         if (host == null && getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
             host = (androidx.appcompat.app.AppCompatActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean("openedSettings", false);
+        }
         // permissionType must be non-null here, since equals is called on it directly; a type that
         // is neither "camera" nor "call" leaves the layout's default text and icon.
         if (permissionType.equals("camera")) {
@@ -88,9 +105,15 @@
             FirebaseAnalytic.analytics("Open_ShowAlertPermission_call", getActivity());
         }
 
-        // open_settings_button uses action 0, which only calls dismiss(); the permission request is on
+        // open_settings_button opens the app's page in the system settings, where a permission denied
+        // with "don't ask again" can still be granted; the permission request is on
         // secondary_button (action 1).
-        open_settings_button.setOnClickListener(new PermissionClickListener(this, 0));
+        open_settings_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
 
         secondary_button.setOnClickListener(new PermissionClickListener(this, 1));
 
@@ -100,4 +123,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        // Coming back from settings with the permission granted leaves nothing to ask for.
+        String permission = requiredPermission();
+        Context context = getContext();
+        if (permission != null && context != null
+                && androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openedSettings", openedSettings);
+    }
+
+    private String requiredPermission() {
+        if ("camera".equals(permissionType)) {
+            return "android.permission.CAMERA";
+        }
+        if ("call".equals(permissionType)) {
+            return "android.permission.READ_PHONE_STATE";
+        }
+        return null;
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can take the request, so the button only closes the sheet.
+            openedSettings = false;
+            dismiss();
+        }
+    }
+
 }
